The chat input pop always closes when OK is pressed, whatever the field holds. An empty field or one with nothing but spaces goes through like a proper name, and the caller learns of it only once the pop is gone.

Callers should be able to require a minimum length, not counting surrounding spaces, and to supply a check of their own, each with its own message. While the text fails, OK should leave the pop open, show the message at the field and not call the OK listener. The message should disappear once the text changes. Pops that ask for neither should behave as before.

The click handler on popBtnOK calls dismiss() as its first statement, and the comment above that call says that the pop closes before the listener runs. Nothing between the tap and the dismissal looks at what etName holds. The listener is therefore the first code that can judge the text, and by then there is no open pop in which the user could correct it.

This matters because unusable text is easy to produce. ivClear sets the field to an empty string with one tap, and the class comment lists spaces among the permitted characters. The filters assigned just above the click handler control which characters get in and cap the length at 50. A filter sees each insertion as it happens, though, so it cannot say that the finished text is too short.

A caller could work around this by checking inside its OK listener and showing a new pop when the text is bad. That loses the cursor position and makes the screen flicker, and each caller would have to repeat it. The decision belongs in the click handler, before dismiss(), because that is the only point where the complete text is known and the pop is still up.

I considered disabling popBtnOK while the text is unacceptable. That needs no message, but it leaves the user guessing why the button is dead. It would also run the caller's check on every keystroke and once more for the prefilled text. Checking on the tap runs the check only when an answer is needed, and it gives a natural moment to explain the refusal.

Two setters cover the need. setMinLength(minLength, message) handles the common case of a required name without the caller writing any logic. setInputValidator takes a function that receives the text and returns a message, or null to accept it, which covers rules such as a name that is already taken. Both return this, so they chain like the other setters. I use a plain function type for the validator, since a separate listener interface would add a type without adding information.

The minimum is measured on the trimmed text. If I compared the raw length, three spaces would satisfy a minimum of 2, which is exactly the input the option should catch. The validator, in contrast, receives the text exactly as entered, because the OK listener is handed the EditText itself and reads the same untrimmed text. If the validator saw something else, it could approve a string that the listener never gets. The listener still has to trim for itself if it cares about outer spaces.

Take a field that holds three spaces. Under the present lines a tap on OK goes straight to dismiss(). With setMinLength(2, "Too short"), findInputError trims the text to length 0, and 0 is less than 2, so it returns "Too short". The handler shows that message and returns before dismiss(), so neither the dismissal nor the listener happens.

Now take the text " ab ", which is four characters long, with the same minimum. Its trimmed length is 2, and 2 is not less than 2, so the first check passes. If a validator is set, it receives all four characters, and if it returns null the handler continues to dismiss() as it does today. With no validator the safe call also yields null, and the result is the same.

The defaults keep existing pops unchanged. minLength starts at 0, and no string has a trimmed length below 0, so the minimum can never refuse anything until a caller raises it. inputValidator starts as null. findInputError then returns null for every text, and the handler reaches dismiss() just as before. A negative minimum has the same effect as 0, so it needs no special treatment.

The order of the two checks is deliberate. The minimum runs first and returns early, so a validator can rely on the text being long enough and does not need its own branch for an empty string. Only one message is shown at a time, which suits a field that has room for one.

For the message I use the error property of EditText, which the platform already draws with an icon and a small popup. That avoids depending on a new view in chat_pop_input_text. The popup appears only while the field has focus, so showInputError requests focus before it sets the error. It also calls UIUtil.showKeyboard, because the user may have hidden the keyboard before tapping OK and has to type next. One thing to check on a device is whether the error icon collides with ivClear, since both probably sit at the end of the field.

A message must not outlive the text it refers to. The platform documents that key events reset the error, but ivClear changes the text through setText, which is not a key event. I therefore clear the error in onTextChanged, which runs for typing, pasting and the clear icon alike. The clearing is guarded by a test for a non-null error, so a pop that never refuses anything does no extra work there.

The setters only store values, and those values are read at the moment of the tap. It therefore does not matter whether a caller sets them before or after initView runs, and no view lookup is needed in them. One combination stays the caller's responsibility: a minimum above the length limit, for example 60 against the cap of 50, can never be met. I state that in the comment on setMinLength, because silently lowering the minimum would hide the mistake.

Tests should pin down the boundary first: with a minimum of 2, "a" and three spaces are refused, while "ab" and " ab " are accepted. They should check that a refusal leaves the pop open and the listener uncalled, and that the error is gone after the text changes, including a change through ivClear. A further case should confirm that the validator is not called for text that is too short and otherwise receives the untrimmed text. The last case is a pop with neither option, where OK on an empty field still dismisses it and calls the listener.

@@ -4,6 +4,8 @@
  * visible only while the field has focus and holds text. It also limits input to letters, digits,
  * spaces, underscores and three CJK ideograph blocks, up to 50 chars. onShow selects the prefilled
  * text and then raises the keyboard, and the setters return this so calls can be chained.
+ * Callers can ask for a minimum length or supply a check of their own. While the text fails one
+ * of them, OK keeps the pop open and shows the message of that check at the field.
  */
 package com.torlenor.kit.common.pop
 
@@ -26,6 +28,11 @@
     activity: AppCompatActivity,
     private val content: String
 ) : BasePopCenter<PopChatInputText>(activity, R.layout.chat_pop_input_text, false) {
+
+    // The checks that run when OK is tapped. With these defaults every text is accepted.
+    private var minLength = 0
+    private var minLengthMessage: String? = null
+    private var inputValidator: ((String) -> String?)? = null
 
     override fun initView() {
         val etName = view.findViewById<EditText>(R.id.popEtName)
@@ -41,6 +48,11 @@
                 // The watcher is added after setText, so the prefilled content does not fire it;
                 // the focus listener below shows the icon when the field gains focus.
                 setClearIconVisible(ivClear, etName.hasFocus() && charSequence.isNotEmpty())
+                // A message from an earlier tap on OK refers to the old text. Changes made by
+                // the clear icon are not key events, so the field does not reset it by itself.
+                if (etName.error != null) {
+                    etName.error = null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -55,6 +67,12 @@
         etName.filters = arrayOf(lengthFilter, InputFilter.LengthFilter(50))
         ivClear.setOnClickListener { etName.setText("") }
         view.findViewById<View>(R.id.popBtnOK).setOnClickListener {
+            // Refused text keeps the pop open, so the user can correct it in place.
+            val error = findInputError(etName.text.toString())
+            if (error != null) {
+                showInputError(etName, error)
+                return@setOnClickListener
+            }
             // The pop closes before the listener runs, and the listener receives the EditText
             // itself, so it reads the entered text from there.
             dismiss()
@@ -62,6 +80,27 @@
                 okClickListener!!.onClick(etName)
             }
         }
+    }
+
+    /**
+     * Returns the message of the first check that the text fails, or null if it is accepted.
+     * The minimum length comes first, so the validator never sees text that is too short.
+     */
+    private fun findInputError(text: String): String? {
+        // Surrounding spaces do not count; otherwise a text made up only of spaces would pass.
+        if (text.trim().length < minLength) {
+            return minLengthMessage
+        }
+        // The validator gets the text as entered, the same text the OK listener will read.
+        return inputValidator?.invoke(text)
+    }
+
+    private fun showInputError(etName: EditText, error: String) {
+        // The message popup is only drawn while the field has focus.
+        etName.requestFocus()
+        etName.error = error
+        // The user may have hidden the keyboard before tapping OK.
+        UIUtil.showKeyboard(etName)
     }
 
     private fun setClearIconVisible(view: View, b: Boolean) {
@@ -84,6 +123,17 @@
         }, 200)
     }
 
+    /**
+     * Requires at least minLength chars, not counting surrounding spaces, before OK closes the
+     * pop. Shorter text keeps the pop open and shows the message at the field. The default of 0
+     * accepts any text. A minimum above the length limit of the field can never be met.
+     */
+    fun setMinLength(minLength: Int, message: String): PopChatInputText {
+        this.minLength = minLength
+        this.minLengthMessage = message
+        return this
+    }
+
     fun setMaxLength(maxLength: Int): PopChatInputText {
         val etName = view.findViewById<EditText>(R.id.popEtName)
         // Assigns a new filter array, which replaces the character filter and the 50-char cap if
@@ -102,7 +152,23 @@
         return this
     }
 
+    /**
+     * Sets a check that runs when OK is tapped and the minimum length is met. It receives the
+     * text as entered, including surrounding spaces, and returns null to accept it or the
+     * message to show at the field while the pop stays open. It runs on the main thread, so it
+     * should return quickly. Passing null removes the check.
+     */
+    fun setInputValidator(inputValidator: ((String) -> String?)?): PopChatInputText {
+        this.inputValidator = inputValidator
+        return this
+    }
+
     private var okClickListener: View.OnClickListener? = null
+
+    /**
+     * The listener is called only for text that passes the checks set with setMinLength and
+     * setInputValidator.
+     */
     fun setOkClickListener(okClickListener: View.OnClickListener?): PopChatInputText {
         this.okClickListener = okClickListener
         return this
